A treatment that reaches the shopping weblab handler before its request handler has a bridge is silently thrown away. The handler returned from createFor is handed out at once, while the bridge may still be waiting on the account holder. Any treatment that arrives in that window never produces a recommendations request, so the carousel can stay empty for the whole session. A treatment that comes too early should wait for the bridge to appear, for a bounded time, and then send as usual. The existing skip while a request is pending should stay.

Today handleTreatment casts mOwner to the ShoppingRequestHandler and mCapture to the access token. It then hands a Runnable to PostTask.runOrPostTask with traits 7. Inside, a single condition guards the whole send: mRequestInProgress must be false and mBridge must be non-null. Only then does it set the flag, attach the token header, build the JSON body and call setContent and getRecommendations. When the condition fails, the runnable falls through the try and nothing is remembered.

That is right for the in-progress case, because a second request would overlap the first. It is wrong for the missing-bridge case. createFor says it returns the handler at once and that its bridge may not exist yet. When the account holder is not ready, the bridge is only created later, once the ShoppingRequestObserver fires. Even in the ready case the CreateBridgeTask goes through ThreadUtils.runOnUiThread. So a treatment delivered shortly after createFor can easily find mBridge null, and then it is lost for good, because nothing ever calls handleTreatment again for it.

The fix belongs in this class because the window is created here. I could try to make the request handler replay a stored treatment once its bridge is built, but that code lives in ShoppingRequestHandler and its bridge task, which is not where I want to reach. Everything I need to wait for the bridge is already here: the handler reference, the token, the treatment, and PostTask. So the treatment is kept by scheduling another delivery attempt a little later, and the attempts stop after a bounded number.

PostTask already appears in the file, and postDelayedTask sits next to runOrPostTask in the same class with the same traits argument. I post the retry on traits 7 as well. The retried attempt then goes through runOrPostTask again. When it already runs on the thread for those traits, which is probably the case, it executes inline. So every read and write of mRequestInProgress and mBridge keeps happening on the same sequence as today.

For the structure, handleTreatment becomes a one-line call to a private deliverTreatment that takes the treatment and an attempt number starting at 1. deliverTreatment keeps the existing body exactly: the two casts, the runOrPostTask call and the anonymous Runnable. The cast still happens synchronously inside handleTreatment's call, so an instance built through the other constructor still fails with ClassCastException at the same moment. At the top of the try there is a new branch. When no request is in progress but mBridge is null, it calls retryDelivery with the current attempt and returns. The existing condition and send follow unchanged.

I keep the original condition as it stands, including its bridge null check. By then that check is redundant, but it costs nothing and keeps the send guarded even if someone later reorders the branches. The comment above it no longer explains the bridge case, so I narrow it to the pending request and the flag's lifecycle.

retryDelivery returns without scheduling once attempt has reached MAX_BRIDGE_ATTEMPTS. Otherwise it posts a delayed Runnable that calls deliverTreatment with attempt + 1. The delay comes from a small static helper: BRIDGE_RETRY_BASE_DELAY_MS shifted left by attempt − 1, capped at BRIDGE_RETRY_MAX_DELAY_MS. With a base of 100 ms, a cap of 2000 ms and 8 attempts, the waits after attempts 1 through 7 are 100, 200, 400, 800, 1600, 2000 and 2000 ms, 7100 ms in all. That is long enough to cover an account manager that takes a few seconds to become ready. It does not poll forever for a bridge that will never come, for example when the account never turns ready. The shift stays far from overflow, because attempt never exceeds 7 where the helper is called.

I considered a fixed interval instead of doubling. A short fixed interval wakes the thread many times during a slow account setup. A long one delays the common case, where the bridge shows up within a frame or two. Doubling from a small base serves both.

I also considered retrying when a request is already in progress. I deliberately do not. The flag is cleared in onResponseDone, and retrying in that state would fire a second request right after the first completes, which today's code explicitly avoids. So the new branch tests both !mRequestInProgress and mBridge == null, and the pending case still falls straight through to nothing. That combination cannot really arise anyway, since the flag is only ever set after a non-null bridge was seen.

One example: a SponsoredProducts treatment arrives 50 ms before the bridge task runs. Under the present lines, mBridge is null, the condition fails, and no request is ever made. Under the new lines, attempt 1 sees null and schedules attempt 2 after 100 ms. Attempt 2 finds the bridge, sets mRequestInProgress, attaches the token if there is one, and sends marketplace, sessionId and treatmentName, plus widgetName when the service has one, exactly as before.

A second example: the account holder never becomes ready, so mBridge stays null. Today that costs one no-op runnable. Afterwards it costs eight no-op attempts spread over 7100 ms, then the treatment is dropped. mRequestInProgress is never touched, so a later treatment delivered after the bridge appears is still free to send.

If handleTreatment is called twice before the bridge exists, there are two retry chains. Whichever attempt first sees the bridge sets mRequestInProgress and sends. The other chain's next attempt then sees the flag, skips the send and does not schedule a further retry. So at most one request goes out per pending window, matching the existing guard.

A null or empty access token, which one caller passes explicitly, still only skips the header. Nothing about the JSON keys, the header name or the bridge calls changes, so the server sees identical requests. Three comments become false and need mending: the class comment says handleTreatment simply calls the bridge, the createFor comment says handleTreatment sends nothing until the bridge exists, and the comment on the send guard lumps the bridge case in with the pending case.

A test should drive a handler whose mBridge is null for the first attempt and set before the second. It should check that getRecommendations runs exactly once with the expected body. A second case leaves mBridge null throughout and checks that exactly seven delayed tasks are posted, with delays 100, 200, 400, 800, 1600, 2000 and 2000, and that no send happens. A third case sets mRequestInProgress up front and checks that nothing is sent and nothing is scheduled.

@@ -3,9 +3,11 @@
  * from an account holder and a SlateActivity, createFor builds a ShoppingRequestHandler for a
  * service and either starts its bridge task on the UI thread or registers it with the account
  * holder. Built from a request handler and access token, handleTreatment receives the experiment
- * treatment, attaches the token, builds the JSON body and calls the bridge. Each method casts the
- * fields to the types of its own constructor, so calling it on an instance built the other way
- * throws ClassCastException.
+ * treatment, attaches the token, builds the JSON body and calls the bridge. A treatment that
+ * arrives before the request handler's bridge exists is tried again after a growing delay, a
+ * bounded number of times, instead of being dropped. Each method casts the fields to the types of
+ * its own constructor, so calling it on an instance built the other way throws
+ * ClassCastException.
  */
 package com.amazon.slate.contentservices;
 
@@ -33,6 +35,21 @@
      * Holds the SlateActivity or the ShoppingRequestHandler, depending on the constructor.
      */
     public final Object mOwner;
+
+    /**
+     * Delay before the first retry of a treatment whose request handler has no bridge yet; each
+     * later retry waits twice as long as the one before.
+     */
+    private static final long BRIDGE_RETRY_BASE_DELAY_MS = 100;
+    /**
+     * Upper bound on the delay between two retries.
+     */
+    private static final long BRIDGE_RETRY_MAX_DELAY_MS = 2000;
+    /**
+     * Attempts made in all, the first included, before a treatment that still finds no bridge is
+     * dropped.
+     */
+    private static final int MAX_BRIDGE_ATTEMPTS = 8;
 
     public ShoppingWeblabHandler(AmazonAccountHolder amazonAccountHolder, SlateActivity activity) {
         this.mCapture = amazonAccountHolder;
@@ -69,13 +86,21 @@
         } else {
             readyAccountHolder.mObservers.addObserver(shoppingRequestObserver);
         }
-        // Returned at once; its bridge may not exist yet, and handleTreatment sends nothing until
-        // it does.
+        // Returned at once; its bridge may not exist yet, and a treatment handled before then is
+        // retried until the bridge appears or the attempts run out.
         return shoppingRequestHandler;
     }
 
     @Override // com.amazon.slate.weblab.WeblabHandler
     public void handleTreatment(final Weblab$Treatment treatment) {
+        deliverTreatment(treatment, 1);
+    }
+
+    /**
+     * Sends the request for {@code treatment}, or, while the request handler has no bridge yet,
+     * schedules another attempt through {@link #retryDelivery}. {@code attempt} counts from 1.
+     */
+    private void deliverTreatment(final Weblab$Treatment treatment, final int attempt) {
         final ShoppingRequestHandler shoppingRequestHandler =
                 (ShoppingRequestHandler) this.mOwner;
         final String accessToken = (String) this.mCapture;
@@ -87,9 +112,15 @@
                     @Override // java.lang.Runnable
                     public final void run() {
                         try {
-                            // Skips the whole send while an earlier request is pending or before
-                            // the bridge exists; the flag is set before sending and cleared in
-                            // onResponseDone.
+                            // With no request pending but no bridge yet, the treatment is kept
+                            // for a later attempt instead of being dropped.
+                            if (!shoppingRequestHandler.mRequestInProgress
+                                    && shoppingRequestHandler.mBridge == null) {
+                                retryDelivery(treatment, attempt);
+                                return;
+                            }
+                            // Skips the whole send while an earlier request is pending; the flag
+                            // is set before sending and cleared in onResponseDone.
                             if (!shoppingRequestHandler.mRequestInProgress
                                     && shoppingRequestHandler.mBridge != null) {
                                 shoppingRequestHandler.mRequestInProgress = true;
@@ -143,4 +174,33 @@
                     }
                 });
     }
+
+    /**
+     * Schedules attempt {@code attempt + 1} of {@code treatment} after a delay that doubles with
+     * each attempt up to {@link #BRIDGE_RETRY_MAX_DELAY_MS}. Once {@link #MAX_BRIDGE_ATTEMPTS}
+     * attempts have found no bridge, the treatment is dropped.
+     */
+    private void retryDelivery(final Weblab$Treatment treatment, final int attempt) {
+        if (attempt >= MAX_BRIDGE_ATTEMPTS) {
+            return;
+        }
+        PostTask.postDelayedTask(
+                7,
+                new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        deliverTreatment(treatment, attempt + 1);
+                    }
+                },
+                retryDelayMs(attempt));
+    }
+
+    /**
+     * Returns the wait before the attempt that follows {@code attempt}: the base delay doubled
+     * once per earlier attempt, capped at the maximum.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delayMs = BRIDGE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delayMs, BRIDGE_RETRY_MAX_DELAY_MS);
+    }
 }
